When a WebView's provider has no "setMiscInt" at all, the trim attempt ends as "fail", the same answer given when the call exists and breaks. Yet there is already a "msg_unsupport" status, which today only a false result produces. Anyone reading the statuses cannot tell a device that can never trim from one where trimming went wrong.

A provider that lacks the two-argument call should give "msg_unsupport" instead of "fail". Real errors, a missing provider and undecidable cases must stay "fail", and views that trim today must be unaffected.

The function reads the view's "mProvider" field, calls "setMiscInt" on it with two integers and casts the answer to a boolean. Everything that can go wrong there lands in one catch of Throwable, which logs the message and returns "fail". A null result ends up in the same place, because the unboxing throws. The only way to reach "msg_unsupport" is for the call to run and answer false.

That makes "fail" cover two quite different facts. One is that the provider knows the call and something broke, which may go better next time. The other is that the provider has no such call, as is probably the case for an ordinary system WebView, and then no attempt can ever work. The second is exactly what the unsupported status is for, so the sorting has to happen where the failure is caught.

The obvious route is to look at the type of the caught exception. I don't want to rest on that, because it depends on how JavaCalls reports a missing method: it may throw a reflection exception, wrap it in another, or hand back null, which here turns into a NullPointerException that says nothing about the cause. Asking the provider's class directly whether it has the method gives the same answer in all of those cases.

I also prefer to ask after a failed attempt, not before every attempt. Listing a class's methods can itself raise a LinkageError if some signature mentions a type that the platform doesn't have. Done up front, that could turn a working trim into a failure. Done in the catch, the successful path doesn't gain a single reflective lookup, and the question only costs anything when the answer is needed. The provider reference therefore has to be declared outside the try, starting as null, so that the catch can see it.

The lookup is deliberately cautious about saying "unsupported". It takes any method named "setMiscInt" with two parameters as support, without comparing parameter types, since I would have to check how JavaCalls matches boxed integers. It covers public methods, including those inherited from interfaces, and then the declared methods of every superclass, so a non-public one counts too. If the provider was never obtained, or its methods can't be listed, nothing is proven and the status remains "fail".

Take a provider whose class has no "setMiscInt". Whether JavaCalls throws or returns null, the present code returns "fail"; afterwards the lookup finds nothing up the class chain and the result is "msg_unsupport". Now take a provider that has the two-argument method, but whose body throws an IllegalStateException. If that surfaces from the call, the result is "fail" today and still "fail" afterwards, because the lookup finds the method. If reading "mProvider" yields null and the call then fails, the reference is null and the answer is again "fail". A provider that answers false still gives "msg_unsupport", as that return isn't touched.

The error message is still logged in both cases, so the status is the only thing a caller sees differently. According to the class comment, FailureResultFilter selects both outcomes, so the result should still pass through it, though anything that counts "fail" on its own will see fewer of them. Only a true result records a timestamp, so an unsupported view can still retry at once. The class comment and the remark about the null result both need new wording. Tests should pin down a provider without the method, one that inherits it from a superclass and throws, one that has it and returns null, and a null provider: the first gives "msg_unsupport", the other three "fail".

@@ -3,7 +3,9 @@
  * helper's timestamp map, keyed by the view's hashCode, throttles calls. Otherwise the view's
  * "mProvider" field is read by name and its "setMiscInt" method is called with the config's misc
  * type and trim level. Only a true result records a new timestamp, so failed or unsupported
- * attempts can retry at once. FailureResultFilter selects the "fail" and "msg_unsupport" outcomes.
+ * attempts can retry at once. A false result, or a provider without a two-argument "setMiscInt",
+ * gives "msg_unsupport"; every other error gives "fail". FailureResultFilter selects both of
+ * these outcomes.
  */
 package h.u.oa.webviewmem;
 
@@ -15,6 +17,7 @@
 
 import io.reactivex.functions.Function;
 
+import java.lang.reflect.Method;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,16 +41,17 @@
             }
         }
         boolean trimSuccess;
+        Object realProviderObject = null;
         try {
-            Object realProviderObject = JavaCalls.getField(webView, "mProvider");
-            // a null result fails the unboxing here and is reported as "fail"
+            realProviderObject = JavaCalls.getField(webView, "mProvider");
+            // a null result fails the unboxing here and is sorted like any other error below
             trimSuccess = (Boolean) JavaCalls.callMethod(realProviderObject, "setMiscInt",
                     new Object[]{
                             Integer.valueOf(WebViewMemOptHelper.getConfig(WebViewMemOptHelper.INSTANCE).getMiscType()),
                             Integer.valueOf(WebViewMemOptHelper.getConfig(WebViewMemOptHelper.INSTANCE).getTrimLevel())});
         } catch (Throwable ex) {
             Logger.error("WebViewMemOptHelper", ex.getMessage());
-            return "fail";
+            return lacksTrimMethod(realProviderObject) ? "msg_unsupport" : "fail";
         }
         if (trimSuccess) {
             Logger.log("WebViewMemOptHelper", "kswebview trimMemory success.");
@@ -58,6 +62,37 @@
         return "msg_unsupport";
     }
 
+    /**
+     * Tells whether the provider certainly has no "setMiscInt" with two parameters. A null
+     * provider, or a class whose methods cannot be listed, proves nothing and gives false.
+     */
+    private static boolean lacksTrimMethod(Object provider) {
+        if (provider == null) {
+            return false;
+        }
+        try {
+            // public methods first, as these include the ones inherited from interfaces
+            boolean found = containsTrimMethod(provider.getClass().getMethods());
+            Class<?> type = provider.getClass();
+            while (!found && type != null) {
+                found = containsTrimMethod(type.getDeclaredMethods());
+                type = type.getSuperclass();
+            }
+            return !found;
+        } catch (LinkageError | SecurityException ex) {
+            return false;
+        }
+    }
+
+    private static boolean containsTrimMethod(Method[] methods) {
+        for (Method method : methods) {
+            if ("setMiscInt".equals(method.getName()) && method.getParameterTypes().length == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public TrimMemoryFunction(WebView webView) {
         this.webView = webView;
     }
